For ALPHA and AMI projects, sound signal lists whose prepare time lies more than twelve hours before the measurement start are dropped. The check runs only after the measurement's existing recording has already been given the new settings, and a fresh recording may be created just to be thrown away. A dropped list should leave the recording exactly as it was and create nothing.

Today `importSoundSignal` first fetches the recording already attached to the measurement, or asks the stream access for a new one with `createSoundSignal()`. It then sets the purpose and calls `applySoundSignalSettings`, which overwrites the prepare and read times, their diffs and clock syncs, the sampling rate, codec, purpose and minimum amplitude level with the context's Ls values. Only after that does the switch on the project's operating type compare `soundSignal.getPrepareTime()` plus twelve hours against the measurement start and return for ALPHA and AMI. So a list that is rejected as belonging to a previous day's measurement still rewrites the metadata of an existing recording. Its blocks stay as they were but now sit under another sampling rate and prepare time. If the recording is a managed object, that state is probably persisted with the next flush. When no recording exists, a new one is created and then abandoned.

The check reads nothing of the recording except the prepare time. That value is the one `applySoundSignalSettings` copies from `context.getLsPrepareTime()`, so the getter probably returns exactly that. I therefore move the whole switch ahead of the recording lookup and read the prepare time from the context directly. The rejection decision is then made before anything is created or mutated, like the earlier null and future-time checks. I keep the switch, the twelve-hour limit, the `isBefore(maxOldTime, measTime)` comparison and the log text unchanged, and the log's prepare-time argument becomes the local value. Copying the recording's settings into a temporary object, or restoring the old values after a rejection, would also work. Both are more code, and the recording would still be touched on the way.

Take an ALPHA project with prepare time 01:00 and measurement start 14:00, where the measurement already has a recording with prepare time 00:30 and sampling rate 8,000, and the context now says 4,000. Today the limit is 13:00, 14:00 is after it, and the list is dropped. By then the existing recording already reports prepare time 01:00 and rate 4,000. With the check moved, the same list is dropped with the same warning, and the recording still reports 00:30 and 8,000. If the measurement has no recording, `createSoundSignal()` is no longer called for a dropped list, and that is the one difference the stream access would notice. A list with prepare time 03:00 has a limit of 15:00, passes as before, and goes on to be imported exactly as today.

Edge cases keep their order. The missing-measurement, null-time and more-than-two-days-ahead checks still come first. An empty list still reaches the twelve-hour check, and for ALPHA or AMI with an old prepare time it is still dropped there before the "no recording data" warning. Other operating types fall through the default branch untouched. `getProjectOrNull()` and a null prepare time behave as before, just earlier.

A test should stub an existing recording on the measurement, configure an ALPHA project with an old prepare time, and assert that after the call no setter was invoked on the recording, no block was cleared and `createSoundSignal()` was never called. A second case with a recent prepare time should confirm that the settings and blocks are still applied and saved.

@@ -91,6 +91,30 @@
 			}
 		}
 
+		// Filter 12+ old signals before a recording is created or changed, so that a dropped list
+		// leaves an existing recording untouched.
+		switch (context.getProjectOrNull().getOperatingType()) {
+
+			case ALPHA:
+			case AMI:
+				// Example: a prepare time of 01:00 gives a limit of 13:00. A measurement starting
+				// at 14:00 is after that limit, so the list is dropped.
+				DT prepareTime = context.getLsPrepareTime();
+				DT maxOldTime = extendedArithmetic.addHours(prepareTime, 12);
+				DT measTime = signal.getMeasStartTime();
+				if (extendedArithmetic.isBefore(maxOldTime, measTime)) {
+					log.warn("For logger [{}], the sound signal's prepare time [{}] is more than twelve"
+							+ " hours before the measurement start time [{}] - ignoring this sound signal "
+							+ "as it is assumed to belong to a previous day's measurement", context.getLogger().getSerialNo(), prepareTime,
+							measTime);
+					return;
+				}
+			break;
+
+			default:
+			break;
+		}
+
 		// check if a signal recording is already attached to the measurement
 		SignalRecording<DT> existingSignal = signal.getSoundSignal();
 		// Keeping the original reference shows later whether the recording is new and needs
@@ -102,28 +126,6 @@
 
 		soundSignal.setSoundSignalPurpose(purpose);
 		applySoundSignalSettings(soundSignal);
-
-		// Filter 12+ old signals
-		switch (context.getProjectOrNull().getOperatingType()) {
-
-			case ALPHA:
-			case AMI:
-				// Example: a prepare time of 01:00 gives a limit of 13:00. A measurement starting
-				// at 14:00 is after that limit, so the list is dropped.
-				DT maxOldTime = extendedArithmetic.addHours(soundSignal.getPrepareTime(), 12);
-				DT measTime = signal.getMeasStartTime();
-				if (extendedArithmetic.isBefore(maxOldTime, measTime)) {
-					log.warn("For logger [{}], the sound signal's prepare time [{}] is more than twelve"
-							+ " hours before the measurement start time [{}] - ignoring this sound signal "
-							+ "as it is assumed to belong to a previous day's measurement", context.getLogger().getSerialNo(), soundSignal.getPrepareTime(),
-							measTime);
-					return;
-				}
-			break;
-
-			default:
-			break;
-		}
 
 		if (existingSignal == null) {
 			soundSignal.setMeasurement(signal);
